The crossword card receives a puzzle title when it is built, but the title is never shown: it is only read back when the card is tapped. The description line on the card always shows whatever the layout holds, so every crossword card looks the same whatever puzzle it leads to. The card should show the puzzle title in its description line when one is given. A missing or blank title should fall back to the layout's own description. A recycled card must never keep another row's title.

Right now `bindViewHolder` touches only `dailyText`. It builds a `SpannableString` from two spaces plus the games-daily string, puts an `ImageSpan` over the first space and sets the result on `dailyText`. The holder also finds `descText` and gives it a Roboto regular typeface, but nothing ever sets its text. So the description line shows only what the inflated layout gives it. `puzzleTitle` lives on the row and has a getter and setter. The feed fragment builds the card with `item.getTitle()` and reads `getPuzzleTitle()` back to pass as the title extra when it opens the games screen. The title reaches the next screen, but the card never shows it.

The need is plain: the card has a text view meant for a description and a title that describes the puzzle. I want `bindViewHolder` to put the title in `descText`. The risk sits in recycling. Once a bind sets the description, a holder reused for a row without a title would keep the old text. Today nothing ever writes `descText`, so the layout text could never be lost. As soon as one bind writes it, every bind has to write it, including the case with no title.

To restore the layout text I need to know what it was. The cleanest place to learn that is the `CrosswordViewHolder` constructor. It runs once per inflated view, right after `findViewById`, before any bind can change the text. I store `descText.getText()` in a final `defaultDescText` field next to the two `TextView` fields. The constructor already does per-view setup for the typefaces, and its comment says this is where once-per-view work goes, so the capture fits there. The other choice would be a string resource for the fallback. That would copy the layout's text into code and drift from it, and the layout may have no text at all. Capturing the text means the fallback is exactly what the card shows today.

I put the binding of the description in its own private method, `bindDescription`, and call it at the end of `bindViewHolder` after the daily label is set. This keeps the span logic apart from the title logic, and the private method changes no name other code relies on. The method trims the title. If the result is null or empty, which `TextUtils.isEmpty` covers, it sets `defaultDescText`. Otherwise it sets the trimmed title. Both branches call `setText`, so every bind fully decides what the description shows.

Null needs handling because the fragment passes `item.getTitle()` straight in, and feed items probably do not always carry a title. The two-argument constructor also leaves `puzzleTitle` null. I trim because a title made only of spaces would otherwise give an empty-looking line in place of the layout's description, and padding around a real title looks off on the card. The trim applies only to what is shown. `getPuzzleTitle` still returns the stored value as it is, so the title extra the fragment sends to the games screen is unchanged.

Some examples. With a title of "Mini Crossword", the card today shows the layout text in `descText`; afterwards it shows "Mini Crossword". With " Mini " it shows "Mini". With null, the empty string or "   ", it shows exactly what it shows today, the text captured from the layout. Now take a holder that first binds a row titled "Mini Crossword" and is then rebound for a row whose title is null. The second bind sets `defaultDescText` again, so the title from the first row does not linger. The daily label comes out the same in every case, since that code is unchanged.

Calling `setPuzzleTitle` after a bind does not update a view that is already on screen, because the row does not hold its holder. The adapter has to bind again, as it probably does for any other change to row data. I note that in the setter's javadoc so nobody expects a live update. `isClickable`, `isSticky`, the constructors and the layout id all stay as they are.

Two comments need care. The file header says the title is "kept on the row and read or changed through its accessors". That is still true but would now hide half of what the title is for, so I extend it to say the title is shown in the description when it is not blank and that the layout text stays otherwise. The constructor comment about chaining to the two-argument constructor stays accurate, since the title is still stored after the row type and layout are set.

The only new dependency is `android.text.TextUtils`, from the same framework package as the `SpannableString` and `Spanned` imports already in use. It goes in alphabetical order after `Spanned`. No new resources are needed.

A test should cover the three cases on one holder: a real title is shown trimmed, a null or blank title gives back the text the layout had when the holder was built, and binding a titled row followed by an untitled row on the same holder ends with the layout text. It should also check that `getPuzzleTitle` still returns the untrimmed value, since the fragment relies on it for the games screen's title extra.

@@ -2,7 +2,8 @@
  * Builds a sticky, clickable crossword card row on the crossword layout. The view holder finds the
  * two text views and sets their fonts once for each inflated view. bindViewHolder then fills the
  * daily label, placing an icon in front of the games-daily string. The puzzle title is kept on the
- * row and read or changed through its accessors.
+ * row, read or changed through its accessors, and shown in the description text when it is not
+ * blank; otherwise the description keeps the text it had in the layout.
  */
 package com.sylavel.api.article.component;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
         return puzzleTitle;
     }
 
+    /**
+     * Sets the title shown in the card's description text. The value is stored as given, but it
+     * is shown trimmed, and a null or blank title leaves the layout's own description in place.
+     * The card shows the new title the next time the row is bound.
+     */
     public void setPuzzleTitle(String puzzleTitle) {
         this.puzzleTitle = puzzleTitle;
     }
@@ -70,6 +77,21 @@
         // index 0 would join the span, but text after it would not.
         spannable.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.dailyText.setText(spannable);
+        bindDescription(holder);
+    }
+
+    /**
+     * Shows the puzzle title in the description text, or the layout's own description when the
+     * title is null or blank. Both branches set the text, so a recycled holder never keeps the
+     * title of the row it was last bound to.
+     */
+    private void bindDescription(CrosswordViewHolder holder) {
+        String title = puzzleTitle == null ? null : puzzleTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            holder.descText.setText(holder.defaultDescText);
+        } else {
+            holder.descText.setText(title);
+        }
     }
 
     @Override
@@ -80,6 +102,11 @@
     public static class CrosswordViewHolder extends RecyclerView.ViewHolder {
         public TextView descText;
         public TextView dailyText;
+        /**
+         * The description text from the layout, kept so it can be restored when a row has no
+         * title.
+         */
+        public final CharSequence defaultDescText;
 
         public CrosswordViewHolder(View itemView) {
             // Fonts are applied here, once for each inflated view, so binding does not repeat the
@@ -87,6 +114,8 @@
             super(itemView);
             dailyText = (TextView) itemView.findViewById(R.id.puzzles_card_daily_text);
             descText = (TextView) itemView.findViewById(R.id.puzzles_card_desc);
+            // Captured before any binding changes it, so rows without a title can restore it.
+            defaultDescText = descText.getText();
             Context context = this.itemView.getContext();
             dailyText.setTypeface(TypefaceCache.getTypeface(context,
                     context.getString(R.string.font_roboto_condensed_bold)));
